The three change lists, addedApps, removedApps and updatedApps, should describe the net change since they were last emptied. Today every step is simply appended. An app that is installed and then removed sits in both addedApps and removedApps, a reinstalled one does too, and repeated updates list the same entry again and again. A reader cannot tell what happened last. A component should stand in at most one list, once: install then removal leaves nothing, and removal then reinstall counts as an update of the entry already known. Readers must empty all three lists after applying them.

The model keeps contextList and, next to it, three public lists that say what changed. Their names suggest that a reader can take them as a summary, but the code treats them as three separate logs. addApp appends to addedApps, each removal appends to removedApps, and each title reload appends to updatedApps. None of these steps looks at what the other lists already hold.

The trouble is that three logs lose the order between them. Suppose p/A is added and then dropped before anybody reads the lists. addedApps holds A and removedApps holds A. Now suppose p/A was already known, is dropped, and comes back. removedApps holds the old A entry and addedApps holds a new one. In both cases a reader that compares components sees A in both lists, yet the first should end without A and the second with it. No fixed order of applying the lists is right for both if it works by component.

updatedApps has a milder form of the same fault. The end of updatePackage reloads the title and appends the entry without any check, so three updates of a package leave the same object there three times. The reader refreshes it three times for one result, since the entry carries only its latest title anyway.

I want the lists to hold the net effect per component, and the rules follow from what the reader has already seen. Added then removed means it never saw the entry, so nothing is left. Removed then added means it still has the entry, so that is an update. Updated then removed is just a removal. Added then updated remains an addition, because the added entry already shows the new title. Updated twice is one update.

One alternative is a single ordered log of operations. That would keep the order, but it asks every reader to move to a new structure, and the three public fields are probably read directly elsewhere. Keeping the fields with the same types and making their contents consistent is the smaller demand. Another alternative is to let the reader do the merging, but it cannot, because the order is already gone by the time it looks.

The key for matching has to be componentName, since addApp already uses it to decide whether an entry is present. PendingAddInfo may or may not define equality, so I do not want to lean on contains or on remove by object. A small lookup, indexOfComponent, returns a position or -1 and serves contextList as well as the three change lists. It replaces the flag loop in addApp with the same answer: the first equal component counts as a match.

All removals should go through one place. Today the same pair of steps, append to removedApps and remove by index, stands in removePackage and twice in updatePackage. I put the rule in dropEntry, which takes the entry out of contextList, clears any pending update of it, and then either cancels a pending addition or records the removal. The branch of updatePackage for a package that resolves nothing is the same backward loop as removePackage, so it can call that method, and the rule cannot drift between two copies.

The backward loops stay safe. dropEntry removes exactly one element of contextList, at the index being visited, and the indices still to come are lower. The extra removals touch only addedApps and updatedApps, which these loops do not walk.

The reinstall case needs a choice of object. The reader holds the old entry, and updatePackage already refreshes existing entries in place by setting their title. I follow that: addApp takes the entry back from removedApps, gives it the title of the one passed in, and appends it to contextList. It does mean that contextList then holds the earlier object and not the argument, which a caller could notice if it keeps its own reference. This also relies on the PendingAddInfo constructor filling in title, which is probably so but should be checked.

With concrete values, start with empty change lists and contextList holding p/A titled "Mail". Call removePackage("p") and then addApp with a new p/A titled "Post". Under the present lines removedApps is [old A], addedApps is [new A] and contextList holds the new A. Under the new lines removedApps and addedApps are empty, updatedApps is [old A], and contextList holds the old A, now titled "Post".

For the other direction, start with everything empty, add q/B, update q once while q/B still resolves, and then remove q. Today addedApps, updatedApps and removedApps each hold B, though contextList is empty. With the new rules the update leaves B only in addedApps, and the removal takes it from there, so all three lists end empty. That matches what a reader should do, which is nothing.

The real cost is a stricter contract. A reader that applies addedApps but leaves it full would later miss a removal, because the model would take the addition as still unread. Such a reader already processes old entries again on every pass today, so emptying is probably what readers do, but each one should be checked, above all after a first load that reads contextList directly. All three lists have to be emptied together, and the class comment should say so plainly. Replacing the lists with fresh ones works too, as the fields are read anew on each call.

The added work is small. A removal scans updatedApps and addedApps once each, and an insertion scans removedApps after the scan of contextList that it does already. These lists are short if they are emptied between batches. An entry whose title comes back unchanged is still reported as updated, since the update may concern something other than the label and I see no reason to narrow that here.

Tests should pin each pair of steps: add then remove, remove then add, update then remove, add then update, and update twice, each checking all three lists and contextList. A longer chain, such as a known entry that is removed, added and removed again, should end as one removal of the original object. One more case should empty the lists between an add and a remove and expect the removal to be reported. Finally, updatePackage with no resolved activities should give the same result as removePackage.

@@ -1,9 +1,11 @@
 /*
  * Keeps a master list of launchable activities, one PendingAddInfo per component, and applies
  * package-level changes to it. Each public change method asks queryLauncherActivities for the
- * MAIN/LAUNCHER activities of a single package, then edits contextList. Every entry it inserts,
- * drops or refreshes is also appended to addedApps, removedApps or updatedApps. This class only
- * appends to those three lists and never clears them, so entries pile up across calls.
+ * MAIN/LAUNCHER activities of a single package, then edits contextList. The net effect of these
+ * changes is kept in addedApps, removedApps and updatedApps: a component stands in at most one of
+ * them, and only once. This class never starts a new batch by itself. A reader has to empty all
+ * three lists together after applying them, otherwise later changes are merged with changes that
+ * it has already seen.
  */
 package com.galnovik.launcher;
 
@@ -25,17 +27,19 @@
      */
     public ArrayList contextList;
     /**
-     * Each entry that addApp actually inserted into contextList, in insertion order.
+     * Entries that are in contextList now but were not when the change lists were last emptied, in
+     * insertion order. An entry that is dropped again before that leaves this list without a trace.
      */
     public ArrayList addedApps                  = new ArrayList(42);
     /**
-     * Entries dropped from contextList by removePackage or by either removal path of
-     * updatePackage.
+     * Entries dropped from contextList since the change lists were last emptied, except those that
+     * were still waiting in addedApps. An entry leaves this list when its component is added again.
      */
     public ArrayList removedApps                = new ArrayList();
     /**
-     * Existing entries whose title updatePackage reloaded; one entry can be appended again on each
-     * later update of its package.
+     * Entries known before the current batch whose title was reloaded by updatePackage, or whose
+     * component was removed and then added again. Each entry is listed once, however often it
+     * changes.
      */
     public ArrayList updatedApps                = new ArrayList();
 
@@ -58,6 +62,50 @@
     }
 
     /**
+     * Returns the position of the first entry in list with an equal componentName, or -1 when
+     * there is none.
+     */
+    private static int indexOfComponent(ArrayList list, ComponentName componentname)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (((PendingAddInfo) list.get(i)).componentName.equals(componentname))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at index from contextList and records that. A pending update of the entry
+     * is forgotten. A pending addition is cancelled, and then there is no removal to report.
+     */
+    private void dropEntry(int index)
+    {
+        PendingAddInfo pendingaddinfo = (PendingAddInfo) contextList.remove(index);
+        ComponentName componentname = pendingaddinfo.componentName;
+        int updatedIndex = indexOfComponent(updatedApps, componentname);
+        if (updatedIndex >= 0)
+            updatedApps.remove(updatedIndex);
+        int addedIndex = indexOfComponent(addedApps, componentname);
+        if (addedIndex >= 0)
+            addedApps.remove(addedIndex);
+        else
+            removedApps.add(pendingaddinfo);
+    }
+
+    /**
+     * Records a refreshed entry in updatedApps, unless it is listed there already or is still
+     * waiting in addedApps, where it shows its new state anyway.
+     */
+    private void markUpdated(PendingAddInfo pendingaddinfo)
+    {
+        ComponentName componentname = pendingaddinfo.componentName;
+        if (indexOfComponent(addedApps, componentname) < 0
+                && indexOfComponent(updatedApps, componentname) < 0)
+            updatedApps.add(pendingaddinfo);
+    }
+
+    /**
      * Wraps each resolved activity in a new PendingAddInfo and routes it through addApp, so
      * components already in contextList are skipped rather than duplicated.
      */
@@ -79,30 +127,25 @@
     }
 
     /**
-     * Scans contextList linearly and stops at the first entry with an equal componentName. Only
-     * when none matches is the entry appended to both contextList and addedApps. For example, with
-     * A and B present, adding another A changes nothing.
+     * Does nothing when contextList already has an entry with an equal componentName. For example,
+     * with A and B present, adding another A changes nothing. A component that still waits in
+     * removedApps gets its earlier entry back, with the title of the given one, and counts as
+     * updated. Any other entry is appended to both contextList and addedApps.
      */
     public final void addApp(PendingAddInfo pendingaddinfo)
     {
-        ArrayList arraylist = contextList;
         ComponentName componentname = pendingaddinfo.componentName;
-        boolean flag = false;
-        Iterator iterator = arraylist.iterator();
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                break;
-            }
-            if (((PendingAddInfo) iterator.next()).componentName
-                    .equals(componentname))
-            {
-                flag = true;
-                break;
-            }
-        } while (true);
-        if (!flag)
+        if (indexOfComponent(contextList, componentname) >= 0)
+            return;
+        int removedIndex = indexOfComponent(removedApps, componentname);
+        if (removedIndex >= 0)
+        {
+            // Readers of the change lists still hold the earlier entry, so that one is kept.
+            PendingAddInfo known = (PendingAddInfo) removedApps.remove(removedIndex);
+            known.title = pendingaddinfo.title;
+            contextList.add(known);
+            markUpdated(known);
+        } else
         {
             contextList.add(pendingaddinfo);
             addedApps.add(pendingaddinfo);
@@ -110,8 +153,9 @@
     }
 
     /**
-     * Walks backwards so that remove(i) only shifts entries already visited. Each entry whose
-     * intent component belongs to packageName is moved into removedApps.
+     * Walks backwards so that dropEntry(i) only shifts entries already visited. Each entry whose
+     * intent component belongs to packageName is dropped, and is reported in removedApps unless
+     * its addition was still pending.
      */
     public final void removePackage(String packageName)
     {
@@ -122,8 +166,7 @@
             String pkg = pendingaddinfo.intent.getComponent().getPackageName();
             if (packageName.equals(pkg))
             {
-                removedApps.add(pendingaddinfo);
-                arraylist.remove(i);
+                dropEntry(i);
             }
         }
 
@@ -167,8 +210,7 @@
                 } while (true);
                 if (!flag)
                 {
-                    removedApps.add(pendingaddinfo);
-                    arrayList.remove(i);
+                    dropEntry(i);
                 }
             }
             ResolveInfo resolveinfo;
@@ -198,28 +240,17 @@
                 } else
                 {
                     // Reloads the label from PackageManager, so a renamed activity gets its new
-                    // title, then records the entry as updated.
+                    // title, then records the entry as updated unless a change list already
+                    // covers it.
                     pendingaddinfo1.title = resolveinfo.loadLabel(context.getPackageManager()).toString();
-                    updatedApps.add(pendingaddinfo1);
+                    markUpdated(pendingaddinfo1);
                 }
             }
 
         } else
         {
-            // No launcher activity resolves for the package, so every entry of that package is
-            // moved to removedApps, exactly as removePackage does.
-            ArrayList arraylist = contextList;
-            for (int k = arraylist.size() - 1; k >= 0; k--)
-            {
-                PendingAddInfo pendingaddinfo2 = (PendingAddInfo) arraylist.get(k);
-                String s5 = pendingaddinfo2.intent.getComponent().getPackageName();
-                if (packageName.equals(s5))
-                {
-                    removedApps.add(pendingaddinfo2);
-                    arraylist.remove(k);
-                }
-            }
-
+            // No launcher activity resolves for the package, so every entry of it has to go.
+            removePackage(packageName);
         }
     }
 
